The user detail test promises that taps made before the friend's profile has loaded do nothing. Its own comment says an early avatar tap "must not open anything", but nothing checks this. A tap that started another screen too early would go unnoticed as long as nothing crashed. The test also covers only a friend with a full profile and three photos.

Wanted: the test should actually confirm that no screen is started by the early taps. It should also cover a friend who has saved nothing, checking that the page still loads, shows the friend buttons and leaves the photo grid empty.

The test opens the friend's detail page from the friend tab. It captures the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and builds the activity with `create().start().resume()`. Before calling `visible()`, it clicks `R.id.actionbar_more` and `detail.imgAvatar`. The comments there say these taps come before the profile, that there is "nothing yet", and that the avatar tap "must not open anything or fail". The only real check is implicit: no exception is thrown. Then the test waits for `userDetail` and the visible scroll view and asserts the loaded content.

The gap is that "must not open anything" is never asserted. Take a screen whose avatar click handler starts a photo viewer without first checking whether `userDetail` is set. In Robolectric that start only records an intent on the shadow application, and the test passes anyway. The guard the comment describes could disappear and the test would not notice.

The shadow application already gives me what I need. `getNextStartedActivity()` removes the next recorded intent from the queue. The test has already consumed the intent that opened the detail page, so right after the two early taps the queue should be empty. One `assertNull` on a second `getNextStartedActivity()` call turns the comment into a check. I place it before `shown.visible()` and before the `waitFor` on `userDetail`, so the taps really happen before loading, as the test intends. This needs `assertNull` imported next to `assertEquals`.

Here is an example. Suppose the avatar tap before loading starts a viewer intent. Today the test goes on, loads the profile and passes. With the new assertion, `getNextStartedActivity()` returns that intent and `assertNull` fails at the exact point the comment talks about. If the screen behaves correctly, the call returns null and nothing else in the test changes. The assertion consumes nothing in that case, so the later steps see the same state as before.

The second gap is coverage of data. The single test builds a friend with sign, role, a 60-pixel avatar and three photos. A friend who never updated the profile and never saved a photo takes a different path through the screen, with an empty photo list and missing optional fields. That path is probably common in real use. I want a second case that builds such a friend with only `TestUtil.Phone` and `befriend` and walks the same route from the friend tab. It repeats the early taps with the same `assertNull`, then waits for the same loaded condition. It then checks the nickname, that `btnSendMsg` is visible and `btnAddFriend` is gone, and that `gridAdapter.getCount()` is 0.

I thought about pulling the shared navigation into a helper. The existing test is written as one readable sequence, with comments tied to specific steps, so I keep the new case as its own straight-line method in the same style. I leave sign and role unasserted for the bare friend. The screen may show a placeholder text for an empty signature, and that is not pinned down anywhere here. The same goes for the default avatar drawable. Asserting them would guess at behaviour rather than test it.

One edge case is the empty-grid check. Photos may arrive separately from the profile, so a `waitFor` on a count of 0 would pass at once and prove nothing. A plain assertion after the profile is shown is the honest form. It states that nothing appears in the grid for a friend who saved nothing, and a grid that showed stray or duplicated entries would fail it. Reusing the display name "我" for the viewer in both tests should be fine. Each `Phone` is probably its own account, and login goes by its email, not its name.

The header comment describes what the file covers, so I extend it. It should mention the bare friend case and that the early taps in both cases must not start a screen. The comment beside the avatar tap stays true and is now backed by the assertion right after it. No existing assertion is loosened or removed. The photo order check and the avatar width check stay exactly as they are.

@@ -2,11 +2,14 @@
  * Builds a friend with a signature, a role, a 60-pixel avatar and three saved photos, then opens
  * them from the friend tab. Detail data arrives later than the screen appears, so taps made before
  * it must do nothing. Once loaded, the screen must show the text fields and the send message
- * button, hide add friend, and list the photos in the order they were saved.
+ * button, hide add friend, and list the photos in the order they were saved. A friend who has
+ * saved nothing gets the same buttons and an empty photo grid, and in both cases the early taps
+ * must not start any screen.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +56,9 @@
         detail.findViewById(R.id.actionbar_more).performClick(); // taps before the profile has come: nothing yet
         // An avatar tap before loading must not open anything or fail.
         detail.imgAvatar.performClick();
+        // The detail screen's own intent was taken above, so any intent left here came from an
+        // early tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shown.visible();
         // Both conditions are needed: userDetail set alone does not prove the scroll view was
         // shown.
@@ -70,4 +76,32 @@
             assertEquals(photos[i], ((PhotoEntity) detail.gridAdapter.getItem(i)).id);
         }
     }
+
+    @Test
+    public void showsAFriendWithoutPhotosWithAnEmptyGrid() {
+        TestUtil.Phone me = new TestUtil.Phone("我");
+        // No update, no avatar and no photo saves: the friend keeps only the name given here.
+        TestUtil.Phone friend = new TestUtil.Phone("没有照片的人");
+        friend.befriend(me);
+        HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
+
+        home.findViewById(R.id.bottom_friend).performClick();
+        ListView friends = home.findViewById(R.id.friend_list);
+        TestUtil.waitFor(() -> friends.getCount() == 1);
+        friends.performItemClick(null, 0, 0);
+        ActivityController<UserDetailActivity> shown = Robolectric.buildActivity(UserDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().resume();
+        UserDetailActivity detail = shown.get();
+        // The same early taps as above must not start any screen for a bare profile either.
+        detail.findViewById(R.id.actionbar_more).performClick();
+        detail.imgAvatar.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shown.visible();
+        TestUtil.waitFor(() -> detail.userDetail != null && detail.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals("没有照片的人", detail.txtNickname.getText().toString());
+        assertEquals(View.VISIBLE, detail.btnSendMsg.getVisibility());
+        assertEquals(View.GONE, detail.btnAddFriend.getVisibility());
+        // With nothing saved the grid holds no entries once the profile is shown.
+        assertEquals(0, detail.gridAdapter.getCount());
+    }
 }
